The status bean for the WA201 can mark a temperature or a system, power or swing string as not reported, but it cannot do that for status, pairCode, the four group study flags or isNew. Those fields start at 0 or false. A reader therefore cannot tell a report that says 0 or false from a report that never mentioned the field. Code that merges a partial report into a stored one has no safe way to decide whether to keep the old value. Each of these fields should let a reader ask whether it was reported. The existing getters, setters, defaults and serialized form must stay as they are.

The bean holds one status report for an ieee and ep. The fields split into two groups. The three temperatures start at -1 and the system, power and swing strings start at "default". A reader who sees one of those values knows the report did not carry that field. The database handler already relies on this for swing and power: it compares against "default" before it overwrites a stored value. The other fields are status, pairCode, group1isStudy to group4isStudy and isNew. They are plain ints and booleans with no initializer. The field comment says so openly: an unreported value cannot be told apart from a reported 0 or false.

That gap is real, not just cosmetic. The database manager rebuilds beans from a cursor. It sets group flags to true or false depending on stored data, and it tests isGroup1isStudy() == false and similar before acting. Suppose a report only carries a temperature. The merge code gets false for every group flag and 0 for status and pairCode. It then either overwrites the stored values with those zeros or has to ignore these fields completely. The "default" check that protects swing and power has no counterpart here.

The obvious fix, given the pattern already in the file, would be a sentinel: -1 for the ints and a Boolean object for the flags. That would change what callers get today. A fresh bean would return -1 from getStatus() instead of 0. The boolean flags would have to become nullable wrappers, which breaks isGroupNisStudy() == false comparisons. It would also change what ends up in the status and pairCode columns. The rules for this change are that every current caller keeps compiling and keeps getting the same values, and that stored data keeps its shape. So sentinels are out.

What I will do instead is keep a separate presence mark next to each field that has no sentinel. Each setter records that it was called, whatever value it was given. The getters and the defaults stay exactly as they are. getStatus() on a fresh bean still returns 0, and isGroup3isStudy() still returns false. A reader who cares about presence asks a new question alongside the old one. This is closer to how the string fields behave: there too, any setter call counts as reporting the field, even a setter call with null.

The naming of the new query methods needs care. The bean extends BaseBean, and it is probably converted to and from JSON or passed between components. Reflection-based serializers tend to treat isX() and getX() methods as properties. If I called the queries isStatusReported() or getPairCodeReported(), they could quietly add keys to the serialized form that a server or saved data might then have to cope with. Names that start with "has" (hasStatus(), hasPairCode(), hasGroupStudy(int), hasIsNew()) are not bean accessors. Tools that scan for properties will not pick them up.

For the same reason I mark the presence fields transient. Field-based JSON libraries skip transient fields by default, and so does Java serialization. If BaseBean is Serializable, the stream layout of this class therefore does not change. The cost is that a bean rebuilt from its serialized form reports none of these fields as present. I will state that in the field comment so nobody relies on the marks surviving a round trip. Presence describes what happened to this particular object during parsing or merging. It is not part of the stored record, so losing it on copy is the honest behaviour.

The group flags deserve one indexed query rather than four more named methods. The file already has four separate accessor pairs for the values, and the comment says there is no indexed access. Repeating that pattern for presence would add four near-identical methods. Merge code almost certainly loops or branches over the group number anyway. hasGroupStudy(int group) takes 1 to 4 and returns the matching mark. Any other number throws IllegalArgumentException with the group number in the message, rather than returning false. A wrong group number is a programming error, and returning false would look just like "not reported", which is exactly the ambiguity this change is meant to remove. The value accessors stay named per group. I will adjust the comment to say the indexed access concerns only presence.

The presence fields sit directly after isNew, the last field of the block they describe, and carry one comment explaining the whole group. The comment above status is no longer true as written. It will now say that the value alone cannot separate the cases and point to the has methods. The file header and the class comment also describe the non-sentinel fields as having no way to tell absence apart, so both get updated. Otherwise they would contradict the new methods.

Each setter change is one extra line: the assignment stays and the mark is set after it. setStatus and setPairCode sit close together and change in the same way. So do the four group setters and setIsNew. No setter changes what it stores, so everything the database code does today still reads and writes the same values. When DeviceDBManager calls setGroup2isStudy(true) or setGroup1isStudy(false) while loading from a cursor, the bean now also records those groups as present. That is correct: the value came from stored data, not from a default.

Here is one example with a fresh bean on which only setHeatTemper(22.5) has been called. Today getHeatTemper() gives 22.5, getCoolTemper() gives -1, getStatus() gives 0 and isGroup1isStudy() gives false, and nothing separates the last two from real reports. With the change the values are the same. In addition, hasStatus() gives false, hasPairCode() gives false, hasGroupStudy(1) gives false and hasIsNew() gives false. A merge routine can now leave the stored status and group flags alone.

For a second example, take a bean on which setStatus(0) and setGroup1isStudy(false) have been called. Today it is indistinguishable from the fresh bean above in those fields. After the change getStatus() is still 0 and isGroup1isStudy() is still false. But hasStatus() is true and hasGroupStudy(1) is true, while hasGroupStudy(2) stays false. The reported zero and the reported false can now overwrite stored values on purpose, and the unreported groups are left untouched.

Edge cases are few. Calling a setter twice keeps the mark set; nothing clears it, which matches the string fields, where the "default" marker is gone after any setter call. There is no reset method, and I do not add one because nothing in the file needs it. Thread safety is unchanged: the bean was never synchronized, and the marks are written in the same unsynchronized way as the values. The ep and ieee fields identify the report rather than describe it, so they get no marks.

A test should check several things. A fresh bean answers false for hasStatus, hasPairCode, hasIsNew and hasGroupStudy for every group from 1 to 4, while its getters still return 0 and false. Setting each field to its default value, 0 or false, turns only that field's mark on. hasGroupStudy(0) and hasGroupStudy(5) throw IllegalArgumentException. The serialized form of the bean, whatever mechanism BaseBean uses, should be compared before and after to confirm it gains no new keys or fields. That last check still has to be run against the actual serializer.

Callers do not have to change anything to keep working. The database merge code can start asking the has methods where it currently has to guess, in the same way it already checks swing and power against "default". That adoption belongs to the callers and can follow separately.

@@ -1,14 +1,15 @@
 /*
  * Collects one status report for an ieee and ep: current, heat and cool temperatures, system,
  * power and swing strings, status, pairCode, four study flags and isNew. The sentinel defaults let
- * a reader tell an absent temperature or string from a reported one, while the remaining fields
- * have no sentinel.
+ * a reader tell an absent temperature or string from a reported one. The remaining fields have no
+ * sentinel; their presence is tracked separately and read through the has methods.
  */
 package owon.sdk.entity;
 
 /**
  * A report leaves the fields it does not carry at their initial values: -1 and "default" mean not
- * reported.
+ * reported. For status, pairCode, the group study flags and isNew use hasStatus(), hasPairCode(),
+ * hasGroupStudy(int) and hasIsNew() instead.
  */
 public class Wa201ParameterBean extends BaseBean {
 
@@ -29,20 +30,32 @@
 	private String power = "default";
 	private String swing = "default";
 	/**
-	 * status, pairCode, the group flags and isNew start at 0 or false, so an unreported value
-	 * cannot be told apart from a reported 0 or false.
+	 * status, pairCode, the group flags and isNew start at 0 or false, so the value alone cannot
+	 * tell an unreported field from a reported 0 or false; ask the matching has method for that.
 	 */
 	private int status;
 	private int pairCode;
 	/**
 	 * There is one flag for each of groups 1 to 4, each with its own accessor pair and no indexed
-	 * access.
+	 * access to the value; only presence is queried by group number.
 	 */
 	private boolean group1isStudy;
 	private boolean group2isStudy;
 	private boolean group3isStudy;
 	private boolean group4isStudy;
 	private int isNew;
+	/**
+	 * Presence marks for the fields above that have no sentinel. Each is set by the matching
+	 * setter, whatever the value. They are transient so that the serialized form of the bean
+	 * stays as it is; a copy rebuilt from that form reports none of these fields as present.
+	 */
+	private transient boolean statusReported;
+	private transient boolean pairCodeReported;
+	private transient boolean group1StudyReported;
+	private transient boolean group2StudyReported;
+	private transient boolean group3StudyReported;
+	private transient boolean group4StudyReported;
+	private transient boolean isNewReported;
 
 	public String getIeee() {
 		return ieee;
@@ -114,6 +127,7 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusReported = true;
 	}
 
 	public int getPairCode() {
@@ -122,6 +136,7 @@
 
 	public void setPairCode(int pairCode) {
 		this.pairCode = pairCode;
+		this.pairCodeReported = true;
 	}
 
 	public boolean isGroup1isStudy() {
@@ -130,6 +145,7 @@
 
 	public void setGroup1isStudy(boolean group1isStudy) {
 		this.group1isStudy = group1isStudy;
+		this.group1StudyReported = true;
 	}
 
 	public boolean isGroup2isStudy() {
@@ -138,6 +154,7 @@
 
 	public void setGroup2isStudy(boolean group2isStudy) {
 		this.group2isStudy = group2isStudy;
+		this.group2StudyReported = true;
 	}
 
 	public boolean isGroup3isStudy() {
@@ -146,6 +163,7 @@
 
 	public void setGroup3isStudy(boolean group3isStudy) {
 		this.group3isStudy = group3isStudy;
+		this.group3StudyReported = true;
 	}
 
 	public boolean isGroup4isStudy() {
@@ -154,6 +172,7 @@
 
 	public void setGroup4isStudy(boolean group4isStudy) {
 		this.group4isStudy = group4isStudy;
+		this.group4StudyReported = true;
 	}
 
 	public int getIsNew() {
@@ -162,5 +181,54 @@
 
 	public void setIsNew(int isNew) {
 		this.isNew = isNew;
+		this.isNewReported = true;
+	}
+
+	/**
+	 * Tells whether setStatus has been called on this bean, so that a reported 0 can be told
+	 * apart from the initial 0.
+	 */
+	public boolean hasStatus() {
+		return statusReported;
+	}
+
+	/**
+	 * Tells whether setPairCode has been called on this bean, so that a reported 0 can be told
+	 * apart from the initial 0.
+	 */
+	public boolean hasPairCode() {
+		return pairCodeReported;
+	}
+
+	/**
+	 * Tells whether the study flag of the given group has been set on this bean, so that a
+	 * reported false can be told apart from the initial false.
+	 * 
+	 * @param group
+	 *            the group number, 1 to 4
+	 * @throws IllegalArgumentException
+	 *             if group is outside 1 to 4
+	 */
+	public boolean hasGroupStudy(int group) {
+		switch (group) {
+		case 1:
+			return group1StudyReported;
+		case 2:
+			return group2StudyReported;
+		case 3:
+			return group3StudyReported;
+		case 4:
+			return group4StudyReported;
+		default:
+			throw new IllegalArgumentException("group must be 1 to 4: " + group);
+		}
+	}
+
+	/**
+	 * Tells whether setIsNew has been called on this bean, so that a reported 0 can be told apart
+	 * from the initial 0.
+	 */
+	public boolean hasIsNew() {
+		return isNewReported;
 	}
 }
